On the payment selection screen, answers that have been overtaken can still reach the view. Tapping payment details twice while loading starts two requests: the details are shown twice, and the spinner disappears when the first one ends. Details can also appear after the user has moved on to the fare breakdown or the surcharge page. An older Google Pay check can overwrite a newer one. Only the latest action should count: repeated taps load once unless the surcharge has changed, moving on abandons the load, and the newest Google Pay check decides.

The screen has two asynchronous calls, and the present code treats every start of either as independent. onPaymentDetailsClicked builds a subscription, adds it to the shared CompositeDisposable and forgets about it; setupGooglePay does the same. The container can cancel everything at once, which the class comment says happens in onViewPaused, but nothing knows whether a request of a given kind is already under way. All the overlaps I want to remove come from that.

The payment details case is the easiest to trigger. Say the surcharge is 12.50 and the user taps twice before the first answer arrives. Today showLoadingSpinner runs twice and two requests are live. When the first ends, its doFinally calls hideLoadingSpinner although the second is still loading, and when the second answers, showPaymentDetails runs again. The view is told to present the same thing twice, with the spinner gone in between.

With the new behaviour the second tap finds a pending request for the same 12.50 and returns. The view gets one showLoadingSpinner, one showPaymentDetails and one hideLoadingSpinner. The spinner then covers exactly the lifetime of the single request, so I need no counter for overlapping loads.

The Google Pay case is quieter but can end in a wrong state. Suppose the first call reads the enabled flag as true and isReadyToPay takes a while. The flag then becomes false and setupGooglePay is called again. That stream answers at once with showGooglePayAvailable(false). If the first check then comes back with true, the present code calls showGooglePayAvailable(true), and the screen offers a payment method the session has switched off. The existing comment already says that a change of the flag needs another call, so that call has to be the one that wins.

The remedy is to remember the newest subscription of each kind in a field. For Google Pay the previous check is removed from the container before the new one is built, and remove on a CompositeDisposable disposes what it takes out. In the example the first check is cancelled, the second delivers false, and false stays.

For payment details I don't want plain replacement on every tap. An impatient user would keep throwing away a request that is nearly finished and waiting for a fresh one. Ignoring every tap during a load has the opposite flaw: the surcharge is an input to the request, and the session can hold a different value by the next tap. So I keep the surcharge the request was started with and ignore the tap only when it equals the current one. If it went from null to 12.50, the old request is cancelled and a new one starts.

The comparison uses Objects.equals because the surcharge may be null on either side. BigDecimal equality takes scale into account, so 12.5 and 12.50 count as different. The cost is one needless restart and never a wrong answer, so I accept that instead of writing a null-safe compareTo.

Whether a request is pending I read from isDisposed on the subscription. The RxJava observers that subscribe returns report themselves as disposed after success, after an error and after cancellation, so one question covers all three endings. Both fields begin as an already disposed Disposable, which means the first tap always loads and remove never receives a null. A request cancelled by a pause is disposed as well, so the next tap after coming back isn't mistaken for a repeat.

The order of steps matters when a request is replaced. Cancelling runs the old stream's doFinally, and that hides the spinner. If the new request were subscribed first, the old one's hide would land after the new show and leave the load without a spinner. Cancelling first gives hide and then show, which is the right final state and probably happens too quickly to be noticed.

The same reasoning covers moving on to another page. onTotalFareClicked and onCreditCardSurchargeMessageClicked both send the user elsewhere while a details load may still be running. If that destination doesn't pause this view, the details appear on top of it. Both handlers therefore cancel the pending load before doing their own work. When nothing is pending the cancel makes no view call, so those taps otherwise behave as they do now. The Google Pay check is left running there, because its answer only updates an option on this screen and doesn't take the user anywhere.

I considered turning the taps into a subject with switchMap. It would express that the newest wins, but it would also restart on every repeated tap, it can't carry a null surcharge as an item, and it needs a long-lived subscription that has to survive clear. Three fields beside the existing container do the job with less machinery. The constructor has to keep its parameters in any case, since the existing test builds the presenter directly and the generated factory creates it for injection.

Since the tap handler now has to decide whether to start at all, I move the mapping from a result to view calls into a private method of its own. The branches, their order and their arguments stay the same, including the empty list with a null surcharge for the case without payment methods, and a result of an unknown type still leaves the view untouched. That method takes GroupedTokenPaymentDetailsResult, which is probably the common parent of the four nested results. The error path still passes on only the throwable's message.

One risk deserves a check. In RxJava 2 an error raised after its subscriber has been disposed goes to the global error handler. Cancelling on pause already carries that risk, but there will now be a few more moments when a request is cancelled, so it is worth confirming how the provider and the Google Pay call behave when they are disposed in mid-flight.

Tests should use subjects as sources so that answers arrive on demand. Two taps with an unchanged surcharge must ask the provider once; a changed surcharge must ask twice and show only the second answer, with a final show of the spinner after the hide. A tap on the total fare during a load must hide the spinner, open the breakdown and ignore a late result, and the surcharge message needs the same case. For Google Pay, a pending check followed by a call with the flag off must end on false even if the first source later emits true. A further tap after a finished, failed or paused load must start a new request.

@@ -5,7 +5,8 @@
  * presenter only reads it. setView must run before any other call, because every handler writes
  * straight to the view. The two asynchronous calls, the stored payment details and the Google Pay
  * check, add their subscriptions to one CompositeDisposable, and onViewPaused cancels both
- * together.
+ * together. At most one request of each kind is pending at a time, so an answer that has been
+ * overtaken by a later tap or a later check never reaches the view.
  */
 package com.quavalor.booking.payment.select;
 
@@ -23,10 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,22 @@
      * cancels whichever of those requests is still pending.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The newest payment details request. It is pending for as long as it is not disposed: a request
+     * that has finished, failed or been cancelled reports itself as disposed. The initial value is
+     * disposed too, so the first tap always loads.
+     */
+    private Disposable paymentDetailsRequest = Disposables.disposed();
+    /**
+     * The surcharge that paymentDetailsRequest was started with, which may be null. It is only
+     * meaningful while that request is pending.
+     */
+    private BigDecimal requestedSurcharge;
+    /**
+     * The newest Google Pay check. Starting another one cancels it.
+     */
+    private Disposable googlePayCheck = Disposables.disposed();
 
     /**
      * The view is null until setView is called. Calling any handler before that throws a
@@ -103,34 +122,28 @@
         // The surcharge may be null, and it is passed on unchanged to the grouped details request.
         BigDecimal potentialCreditCardSurcharge = bookingSessionProvider.getPotentialCreditCardSurcharge();
 
-        Disposable disposable = groupedTokenPaymentDetailsProvider
+        // Another tap while the same request is pending must not start a second one: both answers
+        // would reach the view, and the first to finish would hide the spinner of the other.
+        if (!paymentDetailsRequest.isDisposed() && Objects.equals(requestedSurcharge, potentialCreditCardSurcharge)) {
+            return;
+        }
+
+        // A request still pending here was started with another surcharge and is out of date. It is
+        // cancelled before the new one starts, so that its hideLoadingSpinner comes ahead of the
+        // new showLoadingSpinner.
+        cancelPaymentDetailsRequest();
+
+        requestedSurcharge = potentialCreditCardSurcharge;
+        paymentDetailsRequest = groupedTokenPaymentDetailsProvider
                 .getGroupedPaymentDetails(potentialCreditCardSurcharge)
-                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnSubscribe(disposable -> view.showLoadingSpinner())
                 .doFinally(() -> view.hideLoadingSpinner())
-                .subscribe(groupedPaymentDetailsResult -> {
-                    // A result of any type not checked here matches no branch: the view is not
-                    // updated, although the spinner is still hidden.
-                    if (groupedPaymentDetailsResult instanceof GroupedTokenPaymentDetailsResult.NotLoggedin) {
-                        view.showPaymentDetailsForNotLoggedInUser();
-                    } else if (groupedPaymentDetailsResult instanceof GroupedTokenPaymentDetailsResult.NoPaymentMethods) {
-                        GroupedTokenPaymentDetailsResult.NoPaymentMethods paymentResult = (GroupedTokenPaymentDetailsResult.NoPaymentMethods) groupedPaymentDetailsResult;
-                        // Both no-surcharge cases pass null as the surcharge details. The
-                        // NoPaymentMethods case also passes an empty list, so the view still gets
-                        // the address.
-                        view.showPaymentDetails(Collections.emptyList(), null, paymentResult.getAddress());
-                    } else if (groupedPaymentDetailsResult instanceof GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge) {
-                        GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge paymentResult = (GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge) groupedPaymentDetailsResult;
-                        view.showPaymentDetails(paymentResult.getPaymentDetails(), null, paymentResult.getAddress());
-                    } else if (groupedPaymentDetailsResult instanceof GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge) {
-                        GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge paymentResult = (GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge) groupedPaymentDetailsResult;
-                        view.showPaymentDetails(paymentResult.getPaymentDetails(), paymentResult.getSurchargeDetails(), paymentResult.getAddress());
-                    }
-                }, throwable -> {
+                .subscribe(this::showGroupedPaymentDetails, throwable -> {
                     // Only the throwable's message reaches the view, and that message may be null.
                     view.showError(throwable.getMessage());
                 });
 
-        disposables.add(disposable);
+        disposables.add(paymentDetailsRequest);
     }
 
     @Override
@@ -143,12 +156,18 @@
 
     @Override
     public void onCreditCardSurchargeMessageClicked() {
+        // The user is moving on, so payment details must not open on top of the surcharge page.
+        cancelPaymentDetailsRequest();
+
         String faqUrlAwareOfLanguage = languageUrlFormatter.formatUrl(CREDIT_CARD_SERVICE_FEE_URL);
         view.proceedToCreditCardSurcharge(faqUrlAwareOfLanguage);
     }
 
     @Override
     public void onTotalFareClicked() {
+        // The user is moving on, so payment details must not open on top of the cost breakdown.
+        cancelPaymentDetailsRequest();
+
         List<TravellingPassenger> passengerList = bookingSessionProvider.getPassengers();
         FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
         SeatSelectedData seatSelectedData = bookingSessionProvider.getSeatSelectedData();
@@ -166,9 +185,13 @@
 
     @Override
     public void setupGooglePay() {
+        // Only the newest check may answer. An older one that is still pending was started with an
+        // earlier flag and card list, and its late answer would overwrite the newer one.
+        disposables.remove(googlePayCheck);
+
         // isGooglePayEnabled is read once, when this method is called, and not when the stream is
         // subscribed. A later change to the flag needs another call.
-        Disposable disposable = Observable.just(bookingSessionProvider.isGooglePayEnabled())
+        googlePayCheck = Observable.just(bookingSessionProvider.isGooglePayEnabled())
                 .flatMap(enabled -> {
                     if (enabled) {
                         List<String> cardTypes = googlePaySupportCardTransformer.getCardTypesForGooglePay(bookingSessionProvider.getPaymentCardTypeSupports());
@@ -180,7 +203,36 @@
                 .subscribe(isGooglePayPossible -> view.showGooglePayAvailable(isGooglePayPossible)
                         , error -> view.showGooglePayAvailable(false));
 
-        disposables.add(disposable);
+        disposables.add(googlePayCheck);
+    }
+
+    /**
+     * Cancels the payment details request if it is still pending, which also hides its loading
+     * spinner. A request that is no longer pending causes no view call.
+     */
+    private void cancelPaymentDetailsRequest() {
+        disposables.remove(paymentDetailsRequest);
+    }
+
+    /**
+     * Passes a loaded result on to the view. A result of any type not checked here matches no
+     * branch: the view is not updated, although the spinner is still hidden.
+     */
+    private void showGroupedPaymentDetails(GroupedTokenPaymentDetailsResult result) {
+        if (result instanceof GroupedTokenPaymentDetailsResult.NotLoggedin) {
+            view.showPaymentDetailsForNotLoggedInUser();
+        } else if (result instanceof GroupedTokenPaymentDetailsResult.NoPaymentMethods) {
+            GroupedTokenPaymentDetailsResult.NoPaymentMethods paymentResult = (GroupedTokenPaymentDetailsResult.NoPaymentMethods) result;
+            // Both no-surcharge cases pass null as the surcharge details. The NoPaymentMethods case
+            // also passes an empty list, so the view still gets the address.
+            view.showPaymentDetails(Collections.emptyList(), null, paymentResult.getAddress());
+        } else if (result instanceof GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge) {
+            GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge paymentResult = (GroupedTokenPaymentDetailsResult.PaymentMethodsWithoutSurcharge) result;
+            view.showPaymentDetails(paymentResult.getPaymentDetails(), null, paymentResult.getAddress());
+        } else if (result instanceof GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge) {
+            GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge paymentResult = (GroupedTokenPaymentDetailsResult.PaymentMethodsWithSurcharge) result;
+            view.showPaymentDetails(paymentResult.getPaymentDetails(), paymentResult.getSurchargeDetails(), paymentResult.getAddress());
+        }
     }
 
     /**
